When fetching the remote auth configuration fails, the initializer retries exactly once, immediately, and only once per process lifetime: after the first failure chain uses up its retry, later fetches never retry again until the initializer is reset or the session is cleared. On weak networks an instant single retry usually fails the same way. Integrators need to choose how many retries to allow and how long to wait between them. Each fetch should get its own retry budget. A pending delayed retry must not fire after the initializer is reset or the session is cleared. Today's behaviour stays the default.

Today the retry logic for the remote auth configuration sits inside the `onError` callback of the request built in `fetchRemoteConfig`. There are two cases. When the error message matches the special value, the code treats it as success: it applies the user info, sets the state to true and stores the reported flag. In every other case it checks `retryCount == 0`. If so, it increments the counter and calls `fetchRemoteConfig(context)` straight away. Otherwise it shows a toast with the message and sets `StateLiveData` to false.

This has three weaknesses. The retry count is fixed at one. The retry is immediate, so a transient network hiccup usually makes the second request fail the same way. And `retryCount` is never set back to zero when a chain ends. In this class only `reset()` and `clearSession()` clear it. So if one fetch fails, retries and then succeeds or finally fails, the counter stays at 1. Any later `fetchRemoteConfig` in the same process then skips straight to the toast on its first error. That last point is a real gap in the present lines, not only a missing option.

I want callers to configure two things: a maximum number of retries and a delay before each retry. The defaults must reproduce today's single immediate retry. One public method, `setRemoteConfigRetryPolicy(int maxRetries, long delayMillis)`, is enough. Two independent setters would invite half-configured states, and the two values belong together. I also add plain getters so tests and debug screens can read the active policy. Negative inputs are clamped to zero. Zero retries means fail on the first error. Zero delay means retry immediately, which is what happens today.

The fields are `maxRemoteConfigRetries`, defaulting to 1, and `remoteConfigRetryDelayMs`, defaulting to 0. Next to them sit a main-looper `Handler` and a `pendingRetry` runnable. I deliberately do not touch the two policy fields in `reset()`. `init` calls `reset()` before it stores the new config, and a host that configures the policy before calling `init` would otherwise see its settings silently wiped. The policy is configuration, not per-run state.

The retry condition becomes `retryCount < maxRemoteConfigRetries`. With the default of 1 this is exactly equivalent to the old `retryCount == 0`, because the counter is never negative. The actual retry moves into a small private helper, `scheduleRemoteConfigRetry`. It increments the counter. If the delay is zero or less, it calls `fetchRemoteConfig(context)` directly, just as the current code does. That keeps the default path identical in timing and not just in count. If the delay is positive, it posts a runnable on the handler that clears `pendingRetry` and then calls `fetchRemoteConfig(context)`.

I use a `Handler` on the main looper rather than a timer or an executor. The error callback already calls `ToastUtil.showShort` and sets LiveData state, so it probably runs on the main thread. Running the delayed retry there keeps every touch of `retryCount`, `StateLiveData` and the toast on one thread, with no new synchronisation. `Looper.getMainLooper()` is safe to call from the static singleton's constructor on any thread, so the handler field can be final.

The per-fetch budget needs `retryCount` to go back to zero whenever a chain ends. A chain ends in three places: the real `onSuccess`, the error branch that counts as success, and the final failure that shows the toast. I reset the counter in each of these. After that, the next top-level `fetchRemoteConfig` starts fresh. This is the one behaviour change at the default settings, and it is the gap the task names. A second fetch later in the process now gets its one retry again instead of none.

Cancellation matters once retries can be delayed. `clearSession` wipes the stored auth JSON and shows the splash again. If a retry were still queued, it would fire into a cleared session and probably flip the state or show a stale toast. `reset()` has the same problem, since it runs at the start of a fresh `init`. Both already zero `retryCount`. I add a call to a private `cancelPendingRetry()` beside that line. The helper removes the queued runnable and nulls the reference. `scheduleRemoteConfigRetry` also cancels any earlier pending runnable before posting a new one, so at most one delayed retry is ever queued.

I considered an alternative. The code could pass an attempt number down through a private overload of `fetchRemoteConfig`, which would avoid mutable counter state entirely. But `retryCount` is already a field that `reset()` and `clearSession()` manage. Replacing it would leave those assignments dead or need more churn. Keeping the field and resetting it at the terminal points is the smaller, clearer step.

Here is a worked example at the defaults (1, 0). The first request fails with an ordinary message. `retryCount` is 0, and 0 < 1, so the counter becomes 1 and `fetchRemoteConfig` runs immediately. If that fails too, 1 < 1 is false: the toast shows, the state is set to false and the counter goes back to 0. Under the present lines the same two requests happen with the same toast, but the counter is left at 1. A later fetch that fails would then toast immediately instead of retrying.

A second example uses `setRemoteConfigRetryPolicy(3, 2000)`. Failures at counts 0, 1 and 2 each schedule a retry two seconds later. The fourth failure, at count 3, ends the chain with the toast. If the second retry succeeds, `onSuccess` sets the counter to 0 and no more retries are queued. If `clearSession` runs during one of the two-second waits, the queued retry is removed and never fires.

Some edge cases need care. `setRemoteConfigRetryPolicy(-5, -1)` clamps to (0, 0), so any ordinary error ends the chain at once. Changing the policy while a retry is queued does not reschedule that retry. The new limit applies when the next error is evaluated, which is the least surprising behaviour. The statistics event at the end of `onError` still fires on every error, retried or not, as it does today.

Tests should pin down a few things. With default settings there is exactly one immediate retry and then the failure state. The counter is back to zero after success, after the treated-as-success message and after final failure. With a positive delay nothing is sent before the delay elapses. `clearSession` and `reset` both remove a pending retry. A robolectric-style shadow looper would let a test advance time and assert the number of requests issued.

Nothing visible to existing callers changes by default. The code that reads the config, checks `isReady()`, calls `clearSession` or fetches the WeChat app id keeps its signatures and results. The new method is purely additive, and a host application can call it once at startup before or after `init`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,6 +100,12 @@
     private SdkStatusListener statusListener;
     private PrivacyInfo callback;
     private int retryCount = 0;
+    // 远程配置拉取失败后的最大重试次数，默认 1 次
+    private int maxRemoteConfigRetries = 1;
+    // 每次重试前的等待时间（毫秒），0 表示立即重试
+    private long remoteConfigRetryDelayMs = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private boolean reported = false;
     private Set<String> processNames = new HashSet<>();
 
@@ -225,6 +233,46 @@
 
     public void addProcessNames(Set<String> processNames) {
         this.processNames.addAll(processNames);
+    }
+
+    /**
+     * 配置远程配置拉取失败后的重试策略，不会被 init 重置
+     *
+     * @param maxRetries  最大重试次数，小于 0 按 0 处理（不重试）
+     * @param delayMillis 每次重试前的等待时间（毫秒），小于等于 0 表示立即重试
+     */
+    public void setRemoteConfigRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRemoteConfigRetries = Math.max(0, maxRetries);
+        this.remoteConfigRetryDelayMs = Math.max(0L, delayMillis);
+    }
+
+    public int getMaxRemoteConfigRetries() {
+        return maxRemoteConfigRetries;
+    }
+
+    public long getRemoteConfigRetryDelayMs() {
+        return remoteConfigRetryDelayMs;
+    }
+
+    private void scheduleRemoteConfigRetry(Context context) {
+        retryCount++;
+        if (remoteConfigRetryDelayMs <= 0) {
+            fetchRemoteConfig(context);
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            fetchRemoteConfig(context);
+        };
+        retryHandler.postDelayed(pendingRetry, remoteConfigRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void init(Application context, SdkConfig2 config) {
@@ -486,6 +534,7 @@
         initialized = null;
         state = 0;
         retryCount = 0;
+        cancelPendingRetry();
         inMainProcess = false;
         statusListener = null;
         callback = null;
@@ -508,6 +557,7 @@
         initialized = null;
         state = 0;
         retryCount = 0;
+        cancelPendingRetry();
         SplashAdManager.showSplash(context);
     }
 
@@ -597,6 +647,7 @@
                             super.onSuccess(model);
                             QfqPreferencesUtil.putBoolean(context, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
 
+                            retryCount = 0;
                             applyUserInfo(token, userId);
                             fetchSdkConfig(context);
                             StateLiveData.getInstance().setState(true);
@@ -607,15 +658,16 @@
                         public void onError(int code, String msg, String cacheData) {
                             super.onError(code, msg, cacheData);
                             if (StringFogDecoder.decrypt(new byte[]{}, new byte[]{}).equals(msg)) {
+                                retryCount = 0;
                                 applyUserInfo(token, userId);
                                 StateLiveData.getInstance().setState(true);
                                 QfqPreferencesUtil.putBoolean(context, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true);
                             } else {
 
-                                if (retryCount == 0) {
-                                    retryCount++;
-                                    fetchRemoteConfig(context);
+                                if (retryCount < maxRemoteConfigRetries) {
+                                    scheduleRemoteConfigRetry(context);
                                 } else {
+                                    retryCount = 0;
                                     ToastUtil.showShort(context, msg);
                                     StateLiveData.getInstance().setState(false);
                                 }
